The share chooser's mode numbers are kept in two places: named values stored in the entries, and bare numbers in the click handling that must match them by hand. Each number should be defined once, so a renumbered mode cannot silently stop working. Sharing behaviour stays the same.

The six `ChoicesMode` fields hold the numbers that go into the chooser entries, while the switch in `onItemClicked` repeats those numbers as the literals 1 to 6. Nothing but a comment ties the two together: it warns that changing a value also means changing its matching case. The fields are plain instance ints, so they cannot serve as case labels today, which is probably why the literals are there.

I make the six fields `private static final` and use them as the case labels. They then are compile-time constants, which a switch on an int requires, and every entry keeps its present number. Replacing the switch with a lookup table or an enum would also work, but it would touch how entries carry their mode, and that is more than this duplication calls for. I keep the field names as they are, odd as they read, because according to the comment `getData` uses them too, and a rename would spread the change for no gain. The labels also make the switch slightly easier to relate to the entries.

With today's values nothing differs: a mode of 1 reaches `shareMsg` before and after, and a mode of 6 reaches `creatFile(1)` before and after. The difference shows once someone renumbers. If `ChoicesModeTwo` becomes 7, a clicked entry carrying 7 matches none of the present literals, and since the switch has no default, the click does nothing. With the constants as labels, the same 7 still reaches `shareWeiBo`. Giving two modes the same number also becomes a compile error, because duplicate case labels are rejected, instead of one entry quietly triggering another's action.

The field comment has to change, since its warning about matching literals no longer holds. The remark above the switch about modes 5 and 6 stays true because the values are unchanged, though it would need attention if those two were ever renumbered. A test should pin down that each of the six modes still leads to its own share call, in particular that modes 5 and 6 pass 0 and 1 to `creatFile`.

@@ -63,15 +63,15 @@
     public static final String KEY_CITY = "city";
 
     /**
-     * Mode numbers stored in each chooser entry by getData. onItemClicked switches on the same
-     * values written as literals, so changing a value here also needs its matching case changed.
-     */
-    private int ChoicesModeOne = 1;
-    private int ChoicesModeTwo = 2;
-    private int ChoicesModeThree = 3;
-    private int ChoicesModeFour = 4;
-    private int ChoicesModeFive = 5;
-    private int ChoicesModeSix = 6;
+     * Mode numbers stored in each chooser entry by getData. onItemClicked uses the same constants
+     * as its case labels, so the values must stay distinct.
+     */
+    private static final int ChoicesModeOne = 1;
+    private static final int ChoicesModeTwo = 2;
+    private static final int ChoicesModeThree = 3;
+    private static final int ChoicesModeFour = 4;
+    private static final int ChoicesModeFive = 5;
+    private static final int ChoicesModeSix = 6;
 
     /**
      * Rebuilt on every item click; the QQ and QZone paths read these fields later, from the scan
@@ -137,22 +137,22 @@
             // Modes 5 and 6 do not share here. creatFile starts a file write and a media scan, and
             // the share happens only when the scan completes.
             switch (mode) {
-                case 1:
+                case ChoicesModeOne:
                     shareMsg(mShareTitle + "。" + mShareText);
                     break;
-                case 2:
+                case ChoicesModeTwo:
                     shareWeiBo(mActivity, mShareUrl, mShareTitle, mShareText, mBitmap);
                     break;
-                case 3:
+                case ChoicesModeThree:
                     shareWechat(mActivity, mShareUrl, mShareTitle, mShareText, mBitmap);
                     break;
-                case 4:
+                case ChoicesModeFour:
                     shareWechatMoment(mActivity, mShareUrl, mShareTitle, mShareText, mBitmap);
                     break;
-                case 5:
+                case ChoicesModeFive:
                     creatFile(0);
                     break;
-                case 6:
+                case ChoicesModeSix:
                     creatFile(1);
                     break;
             }
